The animator can only finish by running out its interval and being polled past the end. When a view must snap to its final state at once, for example when hidden without animation, there is no way to end the current run and still get the finish callback.

Today `running` only becomes false inside `computeForward` or `computeBackward`, when `getValue` is polled with a time at or beyond `mStartTime + mInterval`. That is also the only place the listener fires. A caller that wants the final state immediately has only bad options. It can call `start` again, but that keeps animating. It can stop polling, but then `isRunning()` stays true forever and the listener never fires. This matters because the opacity code keeps polling while `isRunning()` is true and attaches a hide callback to the reversed run.

I want a synchronized operation that ends the current run at once, exactly as if the interval had elapsed. It sets `running` to false and then fires and clears the listener in the same way the compute methods do. After that, the existing `!running` branches already return `endValue` for a forward run and `startValue` for a reversed one, so `getValue` needs no change.

I considered faking completion by rewinding `mStartTime` by `mInterval`, but that breaks when `mInterval` is 0. In that case `getValue` returns 255 and never reaches the finishing branch, so the run would never end. Clearing the flag directly avoids that case. It keeps the listener's at-most-once rule because the listener is nulled after firing. The callback runs under the object's lock, just as it already does from `getValue`.

Edge cases:
- When the animation is not running, the new operation does nothing. The listener is not fired twice, and a listener set for a future run is left alone.
- A reversed run that is finished early ends at `startValue`. It does not end at `endValue`.

Take 0→100 over 1000 ms, started forward at t=1000. At t=1300 `getValue` gives 30 and the run is still going. After finishing early, `getValue(1300)` gives 100, `isRunning()` is false, and the listener has fired once. The same run started reversed gives 0.

A test should pin these values down. It should also check that a second finish call, or a later poll, does not fire the listener again. The class comment should mention the new way to end a run.

@@ -4,6 +4,7 @@
  * Animates an int value between a start and an end value.
  * {@link #start(long, boolean)} may be called at any time; if the animation is running, it continues from its
  * current value in the requested direction.
+ * {@link #finish()} ends a running animation immediately, as if its interval had elapsed.
  */
 public class ReversibleIntAnimator {
 
@@ -118,6 +119,22 @@
         return retValue;
     }
 
+    /**
+     * Ends a running animation at once, as if its interval had elapsed: afterwards {@link #getValue(long)}
+     * returns the end value (or the start value when reversed) and the listener, if set, is fired and cleared.
+     * Does nothing when the animation is not running.
+     */
+    public synchronized void finish() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (null != listener) {
+        	listener.onFinished();
+        	listener = null;
+        }
+    }
+
     public void setListener(AnimationFinishListener listener) {
         this.listener = listener;
     }
